The score and team-entry methods of the 1.16 adapter accept any mode byte. A stray value in sendScore quietly removes the line. In addTeamEntry, a value meant as "remove entry" can remove or recreate the whole team instead. These calls should reject unsupported modes loudly. A team-entry packet should also not be sent when its entry could not be attached.

Two methods take a raw mode byte, and both act on an unexpected value instead of rejecting it. In sendScore the action field is set by a ternary: mode 0 gives ScoreboardServer.Action.CHANGE and every other byte gives REMOVE. A caller passing 2, perhaps by reusing the objective's CREATE/REMOVE/UPDATE numbering, does not get an error. The score line for that name just disappears, and the score argument is ignored. For example, sendScore(p, "board", (byte) 2, "line3", 5) today sends a REMOVE for "line3". With the change it throws IllegalArgumentException and sends nothing.

addTeamEntry is worse. Its comment says the mode is forwarded as given and that the caller must pass 3 or 4, but nothing enforces this. The same PacketPlayOutScoreboardTeam packet means create, remove or update team for 0, 1 and 2. So addTeamEntry(p, "t1", (byte) 1, "line3"), an easy slip when the caller thinks "1 = remove", sends a team REMOVE and drops the whole team t1 on the client. A 0 or 2 sends a create or update in which every field except the name, the mode and the appended entry keeps the constructor's defaults. That probably overwrites the prefix and suffix that createTeam set. After the change, any mode other than 3 or 4 throws IllegalArgumentException before a packet is built. Modes 3 and 4 behave exactly as today.

I prefer throwing over clamping or mapping the value. The methods cannot guess what a wrong byte meant, and silently choosing REMOVE is exactly the behaviour I want to end. The exception message names the bad mode and the accepted values, so the faulty caller shows up at once. Turning the byte into an enum parameter would be cleaner, but it would change the ScoreboardAdapter signature that other adapters and callers probably share. Validating at this boundary keeps that interface intact. I leave sendObjective alone here, because its mode handling already branches on 0 and 2 explicitly and is a separate concern.

The second weakness sits in addTeamEntry's catch block. If reflection on field "h" fails, the stack trace is printed and the packet is still sent with just the team name and mode. An ADD or REMOVE with an empty entry list changes nothing on the client, so the send is pointless. It also hides the failure behind a packet that looks successful. I keep the printStackTrace call so error handling stays in the file's style, return right after it, and update the comment that describes the old behaviour.

A test should pin down that sendScore accepts 0 and 1 and throws for 2 and for a negative byte. addTeamEntry should accept 3 and 4 and throw for 0, 1 and 2, with no packet reaching the connection in the throwing cases. The existing paths for valid modes must send the same packets as before, including the score field being set only for mode 0.

@@ -105,8 +105,14 @@
     public void sendScore(Player player, String objective, byte mode, String playerName, int score) {
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
 
-        // Mode 0 becomes CHANGE and carries the score. Any other byte, such as 1, becomes REMOVE
-        // and leaves the score field unset, so the score argument is then ignored.
+        // Mode 0 becomes CHANGE and carries the score, and mode 1 becomes REMOVE and leaves the
+        // score field unset, so the score argument is then ignored. Any other byte is rejected
+        // before a packet is built instead of silently turning into a removal.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid score mode " + mode + ", expected 0 (CHANGE) or 1 (REMOVE)");
+        }
+
         PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore();
         /* Objective name */
         ReflectionFields.setFieldValue(packet, "a", objective);
@@ -200,8 +206,13 @@
     public void addTeamEntry(Player player, String name, byte mode, String entry) {
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
 
-        // The mode byte is forwarded as given, so the caller must pass 3 or 4 as the comment below
-        // states.
+        // Only modes 3 and 4 carry a team entry. Any other byte would be sent as a team create,
+        // remove or update with default fields, so it is rejected before a packet is built.
+        if (mode != 3 && mode != 4) {
+            throw new IllegalArgumentException(
+                    "Invalid team entry mode " + mode + ", expected 3 (ADD) or 4 (REMOVE)");
+        }
+
         PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
         /* Team name */
         ReflectionFields.setFieldValue(packet, "a", name);
@@ -216,9 +227,10 @@
             f.setAccessible(true);
             ((List) f.get(packet)).add(entry);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A failure is only printed, and the packet is still sent with the team name and mode
-            // but without the entry.
+            // A failure is printed and no packet is sent, since an ADD or REMOVE without the
+            // entry would change nothing on the client.
             e.printStackTrace();
+            return;
         }
 
         /* Send packet */
